The contact picker's search box runs a search only when the keyboard's search key is pressed. Typing just switches search mode on or off. For short local lists this feels sluggish, because users expect results to narrow as they type. Subclasses should be able to opt into live search, which runs once typing pauses. They should also be able to choose the pause length and a minimum keyword length. Clearing the box, pressing the search key, hiding the screen or tearing down its view must never leave a stale search waiting to fire. Existing screens keep today's behaviour unless they opt in.

Today the text watcher on mSearchEt only sorts text into blank or non-blank. Whitespace-only text counts as blank. It switches isSearchContactsMode off, resets mSearchKey to "" and calls resetSearchContacts. Anything else only sets isSearchContactsMode to true. The keyword reaches doSearchContacts only through the editor action listener. On IME_ACTION_SEARCH, that listener hides the soft keyboard and calls doSearch. doSearch forwards the raw text only when it differs from mSearchKey. So a user who types "ab" and waits sees no change at all until they press the search key.

That is fine for a remote search. For a screen that filters a list it already holds, it is an awkward gap. Each subclass already implements doSearchContacts and resetSearchContacts, so the base class is the natural place to offer live search. Doing it there means no subclass has to attach a second watcher and reimplement debouncing.

I want this as an option, off by default. Subclasses know whether their search is cheap; the base class does not. I plan to add three overridable hooks. The first says whether to search while typing and returns false. The second gives the pause before a live search runs, backed by a DEFAULT_SEARCH_DELAY_MILLIS constant of 500 ms. The third gives the minimum trimmed keyword length for a live search and returns 1, so any non-blank text qualifies by default. With the first hook returning false, the visible behaviour of existing subclasses does not change.

For the debounce I considered a separate Handler, or a timestamp compared on each keystroke. Posting to the search box itself is simpler. mSearchEt.postDelayed and removeCallbacks need no new field beyond one Runnable and no new imports. The Runnable is a final field, this::doSearch, so the same instance can always be removed. Before posting, scheduleSearch removes any earlier copy, so only the last keystroke of a burst leads to a search.

Routing the live search through doSearch rather than calling doSearchContacts directly is deliberate. doSearch reads the box at the moment it fires, not when the keystroke happened, and it keeps the existing dedup against mSearchKey. If the user types "abc", deletes the "c" and retypes it within the pause, the search runs once with "abc". If the text afterwards equals the last keyword searched, nothing runs again.

The minimum length check lives inside scheduleSearch. Cancelling happens first, and the checks come after. A keystroke that drops the trimmed keyword below the minimum therefore also drops the search queued for the longer text. Take a subclass with a minimum of 2. Typing "ab" schedules a search. Deleting the "b" then removes it, and no search for a stale "ab" fires after the user has moved on. When the option is off, scheduleSearch reduces to a removeCallbacks on the box, which does no harm.

The blank branch of the watcher needs its own cancel before it resets state. Otherwise a live search scheduled for "ab" could survive the user clearing the box. Say the box briefly holds "  ". When the Runnable fires, doSearch compares "  " with the freshly reset mSearchKey "". They differ, so it would call doSearchContacts("  ") right after resetSearchContacts had restored the full list. Cancelling first keeps the reset final. The order stays mSearchKey = "" and then resetSearchContacts, as the existing comment explains.

The IME search action must also cancel any pending live search before it calls doSearch. The immediate search then wins, and no delayed duplicate follows. doSearch would dedup that duplicate anyway, but dropping it is clearer. The keyboard is still hidden only on the explicit action; live search leaves it open, as a user still typing expects. The explicit action ignores the minimum length. Pressing search on a one-letter keyword still searches, as it does now. I state that in the hook's comment.

Visibility matters too. In onHiddenChanged the hidden branch currently just returns. I want it to cancel the pending search first, because a search that finishes while another tab is showing would redraw a list nobody sees. When the fragment is shown again, the code already re-marks mContactsList and refreshes the adapter with mSearchKey. After that, if isSearchContactsMode is still true, I call scheduleSearch so that typed but unsearched text is searched once more. If the option is off, or the text is already searched, this does nothing: scheduleSearch only removes, or doSearch finds the key unchanged. The comment there that says hiding does nothing becomes false and has to change.

View teardown needs the same care. The view fields are bound by the generated binding and become null after unbind. A Runnable posted to a box being destroyed should not run later against a detached view. I override onDestroyView and call cancelPendingSearch before super.onDestroyView(), while mSearchEt still points at the box. cancelPendingSearch and scheduleSearch both return early when mSearchEt is null, so calling them before binding or after unbind is safe. BaseFragment probably does not declare onDestroyView final; that still has to be checked.

Trimming needs attention. The length check uses the trimmed text, matching the watcher's blank test. doSearch still passes the untrimmed text on, as its comment says. With a minimum of 2, " a" has trimmed length 1 and is not scheduled. " ab" is scheduled and, when the pause ends, reaches doSearchContacts as " ab", exactly as the search key would send it today. Negative delays from an override are clamped to zero with Math.max, so the post cannot misbehave.

A worked example with the defaults: the user types "ab" and waits. Under the present code and under the new code alike, doSearchContacts is never called until the search key is pressed. Now take a subclass that enables live search with the 500 ms default and a minimum of 1. Typing "a" and then "b" 200 ms later schedules a search, then reschedules it. About 500 ms after the "b", doSearchContacts("ab") runs once and mSearchKey becomes "ab". Pressing the search key afterwards does nothing new, because doSearch sees the same key. Clearing the box cancels anything pending, resets mSearchKey and calls resetSearchContacts.

The file's header comment says typing only toggles search mode, which is no longer the whole story. I will reword it to describe the default and the opt-in. The watcher comments and the initListener comment need the same treatment.

A test should pin down several things. With the default hooks, typing never reaches doSearchContacts. With live search on, a burst of keystrokes produces exactly one call carrying the final text, once the delay has elapsed. Text shorter than the minimum schedules nothing and cancels an earlier pending search. Clearing the box, pressing the search key, hiding the fragment or destroying its view each leave no delayed call behind. Showing the fragment again with unsearched text in the box searches it once.

@@ -1,8 +1,12 @@
 /*
  * Base screen for picking contacts: a search box and a list of Fans whose check boxes are kept in
- * step with the hosting ChooseContactsActivity. Typing only switches search mode on or off. The
- * keyword goes to the subclass's doSearchContacts when the keyboard's search action fires, and
- * clearing the box calls resetSearchContacts. Each check-box tap asks the activity to select or
+ * step with the hosting ChooseContactsActivity. By default typing only switches search mode on or
+ * off, and the keyword goes to the subclass's doSearchContacts when the keyboard's search action
+ * fires. A subclass that returns true from isSearchWhileTyping also gets the search run once
+ * typing pauses for getSearchDelayMillis, for keywords of at least getMinSearchKeyLength trimmed
+ * characters. Clearing the box, the search action, hiding the fragment and destroying its view
+ * all drop a pending live search, and clearing the box calls resetSearchContacts. Each check-box
+ * tap asks the activity to select or
  * unselect the contact. The box, the item's isSelected flag and mCheckedContactsList change only
  * if the activity accepts. When the fragment is shown again, the activity's selected list is
  * copied back onto mContactsList and the adapter is refreshed.
@@ -64,6 +68,16 @@
     protected String mSearchKey = "";
     protected boolean isOpenChooseMode;
     protected static final String KEY_IS_OPEN_CHOOSE_MODE = "is_open_choose_mode";
+    /**
+     * Pause after the last keystroke before a live search runs, used when a subclass enables
+     * search while typing and does not override getSearchDelayMillis.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Posted to the search box while live search is on. It runs doSearch with whatever the box
+     * holds when it fires, so a keyword equal to mSearchKey is still skipped.
+     */
+    private final Runnable mDelayedSearchRunnable = this::doSearch;
 
     @Override
     protected int provideContentViewId() {
@@ -96,13 +110,18 @@
                 // before resetSearchContacts, so searching the previous keyword again is not
                 // skipped by doSearch's comparison.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A live search scheduled for the text that was just cleared is dropped, so
+                    // it cannot fire afterwards and undo the reset.
+                    cancelPendingSearch();
                     isSearchContactsMode = false;
                     mSearchKey = "";
                     resetSearchContacts();
                 } else {
-                    // Non-blank text only flags search mode; the search itself waits for the
-                    // keyboard's search action.
+                    // Non-blank text flags search mode. By default the search itself waits for
+                    // the keyboard's search action; with search while typing on, it is scheduled
+                    // and each further keystroke pushes it back.
                     isSearchContactsMode = true;
+                    scheduleSearch();
                 }
             }
         });
@@ -117,18 +136,65 @@
     public void initListener() {
         super.initListener();
 
-        // The search action hides the keyboard and runs doSearch, then returns false so the action
-        // is not reported as consumed; every other editor action returns true and is swallowed
-        // without effect.
+        // The search action hides the keyboard, drops any pending live search and runs doSearch
+        // at once, whatever the keyword length, then returns false so the action is not reported
+        // as consumed; every other editor action returns true and is swallowed without effect.
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mSearchEt);
+                cancelPendingSearch();
                 doSearch();
                 return false;
             } else {
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the search runs on its own once typing pauses, instead of only on the keyboard's
+     * search action. Off by default; a subclass whose search is cheap can return true.
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
+
+    /**
+     * How long typing must pause before a live search runs. Only read when isSearchWhileTyping
+     * returns true; a value below zero is treated as zero.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Fewest trimmed characters a keyword needs before a live search is scheduled. The
+     * keyboard's search action ignores this limit.
+     */
+    protected int getMinSearchKeyLength() {
+        return 1;
+    }
+
+    /**
+     * Restarts the live-search countdown so that only the last keystroke of a burst triggers a
+     * search. Any earlier pending search is dropped first, also when live search is off or the
+     * keyword is now too short.
+     */
+    private void scheduleSearch() {
+        if (mSearchEt == null) return;
+        mSearchEt.removeCallbacks(mDelayedSearchRunnable);
+        if (!isSearchWhileTyping()) return;
+        String keyword = mSearchEt.getText().toString().trim();
+        if (keyword.length() < getMinSearchKeyLength()) return;
+        mSearchEt.postDelayed(mDelayedSearchRunnable, Math.max(0L, getSearchDelayMillis()));
+    }
+
+    /**
+     * Drops a live search that has been scheduled but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchEt == null) return;
+        mSearchEt.removeCallbacks(mDelayedSearchRunnable);
     }
 
     private void doSearch() {
@@ -147,6 +213,14 @@
     protected abstract void resetSearchContacts();
 
 
+    @Override
+    public void onDestroyView() {
+        // The pending live search is posted to the search box, which is unbound once the view
+        // goes, so it is dropped first while the field still points at the box.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void refresh() {
 
     }
@@ -157,12 +231,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding does nothing. On show, mContactsList is re-marked from the activity's selected
-        // list and pushed to the adapter with the current search key.
+        // Hiding drops any pending live search. On show, mContactsList is re-marked from the
+        // activity's selected list and pushed to the adapter with the current search key, and
+        // text still in the box is scheduled again for a live search.
         if (hidden) {
+            cancelPendingSearch();
             return;
         }
         changeSelectedStatus(mContactsList, true);
+        if (isSearchContactsMode) {
+            scheduleSearch();
+        }
     }
 
     /**
